When a nearby shop search fails, the list gets stuck. The error LiveData receives the exception if there is one, but the paging library never gets an answer for that page, so one dropped connection ends scrolling unless the whole list is refreshed from the configured radius.

Let the screen call `retry()` on the data source factory to repeat the failed load, whether it was the first page or a later one. The retried load must use the same radius and size, and already loaded shops must stay. Calling `retry()` with nothing to repeat must do nothing. Loads that succeed must behave as they do now.

Both loads treat a failed search the same way. The `Result.Failure` branch sets `error?.value = result.exception` and does nothing else, and the existing comment says outright that the paging callback is never called in that case. The exception reaches whoever observes the LiveData, but the page request itself stays open.

That open request is the real problem. As far as I know the paging library, a page-keyed list waits for the callback of an append it has requested and does not request the same page again in the meantime. So after one failed `loadAfter` the user can scroll up and down without triggering another search. The only way out is a refresh, and a refresh builds a new source that starts again from the configured radius.

Take `radius` 3 and a requested load size of 20. The first page searches at radius 3 and answers with next key 4. The library then calls `loadAfter` with key 4, and suppose that search fails. Under the present lines `error` gets the exception, `callback.onResult` is not called, and no later page arrives. With the new code the same failure also keeps the search for radius 4 and size 20. When `retry()` runs and the search succeeds, the original callback receives the shops and next key 5, which is exactly what it would have received the first time.

The first page needs the same treatment. If the search at radius 3 fails in `loadInitial`, today neither `initialLoadedCallback` nor the paging callback hears anything. After a successful retry, `initialLoadedCallback.onLoaded` gets its mutable copy of the shops first, and then the pager gets the shops with a null previous key and next key 4. That is the same order as in a first load that succeeds straight away.

What has to be remembered is small: the radius, the size and what to do with the shops. I could store the load params and the callback and call `loadAfter` or `loadInitial` again, but the two methods have different param and callback types, so I would need two fields or a wrapper type. A nullable function, `failedSearch`, covers both cases, because the closure already holds everything it needs.

Keeping the failure in one place also argues for a single search path. The two loads pass the same ten arguments to `searchMyAround`, and only the radius and the size come from different sources. If I added the retry bookkeeping to both copies, each would need its own closure and they could drift apart. So I move the call into a private `search` function that takes the radius, the size and an `onSuccess` function. `loadAfter` and `loadInitial` then contain only what differs between them, namely the keys, the listener call and the `hasMore` check in `loadAfter`.

The `hasMore` update moves into `search` as well, since both loads do it identically, and a null value in the response still keeps the previous one. For the first page this means `hasMore` is now set before `initialLoadedCallback` runs instead of after it. The field is private, so the listener cannot see the difference, and it is still set before the paging callback is answered. `onSuccess` only needs a `List<Shop>`, because the shops are all that either load takes from the response after that point.

The callers need a way to reach this. The view model delegate for shop search builds and returns the factory, not the source, so `retry()` on the source alone would be awkward to call. I therefore let the factory remember the source it created last and forward `retry()` to it. After a refresh the newest source is the one behind the list, and a failure left in an older source should not be replayed into it. The constructor parameters and the type that `create()` returns stay as they are, so code that builds the factory today does not have to change.

A double tap on a retry button is the edge case I care about most. The paging callback should be answered only once per request. `retry()` on the source therefore takes the function out of `failedSearch` and sets the field to null before running it. A second call while the first retry is still running finds null and returns. If the retry fails too, the `Failure` branch stores the search again, so the user can try as often as needed.

The order inside the `Failure` branch matters too. Setting a LiveData value can notify active observers synchronously, and an observer might call `retry()` from there. If `error` were set first, that call would find nothing to repeat, and the search would only be stored afterwards. So `failedSearch` is assigned before `error`. It is also assigned when `error` is null, because that parameter is optional and a caller without it may still want to retry.

Threads need some care. `error?.value` may only be set on the main thread, so the given scope probably dispatches there already, and `failedSearch` is written in the same coroutine. If `retry()` is also called on the main thread, that field needs no lock, and I say so in the factory's comment. `create()` is different, because the library usually calls it on a worker thread. For that reason `latestSource` is marked `@Volatile`, so that the main thread sees the newest source.

I deliberately do not clear `error` when a retry starts or succeeds. The LiveData is declared for a non-null `Exception`, and its observers may not expect a null value. A screen that shows a persistent error message has to hide it itself when it calls `retry()`. I also do not add automatic retries, since the number of attempts and the delay between them would be a policy that nothing in this class suggests, and a user-driven retry is enough to get the list moving again.

If the coroutine scope has been cancelled, `launch` inside `search` does not run the body, so a late `retry()` after the screen is gone has no effect. The early return in `loadAfter` for a false `hasMore` does not get in the way either. A retry goes straight to `search`, and the load it repeats had already passed that check when it was first requested.

A test should use a use case that fails once and then succeeds. For `loadAfter` with key 4, it should check that the callback is untouched after the failure, that `retry()` searches again at radius 4 with the same size, and that the callback then gets next key 5 exactly once. For `loadInitial` it should check that the listener is called before the pager. Further cases are `retry()` with nothing failed, two quick calls producing one search, a retry that fails and is retried again, and a factory whose second `create()` makes `retry()` ignore the first source.

@@ -3,7 +3,7 @@
  * the search radius. loadInitial searches at the configured radius and reports the first shops to
  * a separate listener. loadAfter then fetches each later page at key + 1 until a response says
  * there are no more. Both loads run in the given coroutine scope and push failures into the
- * optional error LiveData.
+ * optional error LiveData. A failed load is kept and can be run again with retry().
  */
 package com.kakao.beauty.taldanor.ui.search.shop
 
@@ -37,8 +37,26 @@
     private var hasMore = true
 
     /**
+     * Runs the last failed search again with its original radius, size and paging callback. Null
+     * when there is nothing to retry.
+     */
+    private var failedSearch: (() -> Unit)? = null
+
+    /**
+     * Repeats the search that failed last, so that paging goes on from the page where it stopped.
+     * Does nothing when no search has failed or when the retry is already running.
+     */
+    fun retry() {
+        val searchAgain = failedSearch ?: return
+        // Cleared first, so that a second call cannot answer the same paging callback twice.
+        failedSearch = null
+        searchAgain()
+    }
+
+    /**
      * Each create() builds a new source with hasMore reset to true, so a refreshed list starts
-     * again from the configured radius.
+     * again from the configured radius. The factory remembers the newest source, which is the one
+     * that retry() acts on.
      */
     class MyDorlaVelSearchPageDataSourceFactory(
         private val searchMyAroundUseCase: SearchMyAroundUseCase,
@@ -51,6 +69,10 @@
         private val callback: InitialLoadedCallback,
         private val error: MediatorLiveData<Exception>?
     ) : DataSource.Factory<Int, Shop>() {
+        // create() may run on a worker thread, while retry() is called on the main thread.
+        @Volatile
+        private var latestSource: MyDorlaVelSearchPageDataSource? = null
+
         override fun create() = MyDorlaVelSearchPageDataSource(
             searchMyAroundUseCase,
             simpleLocation,
@@ -61,7 +83,14 @@
             coroutineScope,
             callback,
             error
-        )
+        ).also { latestSource = it }
+
+        /**
+         * Retries the failed load of the newest source, if there is one. Call on the main thread.
+         */
+        fun retry() {
+            latestSource?.retry()
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Shop>) {
@@ -70,13 +99,23 @@
             callback.onResult(listOf(), params.key + 1)
             return
         }
+        // The page key doubles as the radius. With radius 3, the initial load searches at 3
+        // and the following pages at 4, 5 and so on.
+        search(params.key, params.requestedLoadSize) { shops ->
+            callback.onResult(shops, params.key + 1)
+        }
+    }
+
+    /**
+     * Searches once and hands the shops to onSuccess. On Failure onSuccess is not called, the same
+     * search is kept for retry(), and the error is set only when that LiveData exists.
+     */
+    private fun search(searchRadius: Int, size: Int, onSuccess: (List<Shop>) -> Unit) {
         coroutineScope.launch {
-            // The page key doubles as the radius. With radius 3, the initial load searches at 3
-            // and the following pages at 4, 5 and so on.
             when (val result = searchMyAroundUseCase.searchMyAround(
                 location = simpleLocation,
-                radius = params.key,
-                size = params.requestedLoadSize,
+                radius = searchRadius,
+                size = size,
                 serviceType = searchFilters.serviceType,
                 sortOption = searchFilters.sortOption,
                 productCategory = searchFilters.productCategory,
@@ -86,15 +125,17 @@
                 additionalKeyword = searchTerm
             )) {
                 is Result.Success -> {
-                    // The success payload is cast to ShopSearchSuccess. On Failure the paging
-                    // callback is never called, and the error is set only when that LiveData
-                    // exists.
+                    // The success payload is cast to ShopSearchSuccess.
                     val data = (result.data as ShopSearchItem.ShopSearchSuccess).searchResult
                     // A null hasMore keeps the previous value.
                     data.hasMore?.apply { hasMore = this }
-                    callback.onResult(data.shops, params.key + 1)
+                    onSuccess(data.shops)
                 }
-                is Result.Failure -> error?.value = result.exception
+                is Result.Failure -> {
+                    // Kept before the error is set, because an observer may retry right away.
+                    failedSearch = { search(searchRadius, size, onSuccess) }
+                    error?.value = result.exception
+                }
             }
         }
     }
@@ -110,32 +151,13 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Shop>
     ) {
-        coroutineScope.launch {
-            // The first page takes its radius from the constructor, not from params.
-            val key = radius
-            when (val result = searchMyAroundUseCase.searchMyAround(
-                location = simpleLocation,
-                radius = key,
-                size = params.requestedLoadSize,
-                serviceType = searchFilters.serviceType,
-                sortOption = searchFilters.sortOption,
-                productCategory = searchFilters.productCategory,
-                priceRange = searchFilters.priceRange,
-                tags = searchFilters.shopTags,
-                imageShopId = initialKey,
-                additionalKeyword = searchTerm
-            )) {
-                is Result.Success -> {
-                    val data = (result.data as ShopSearchItem.ShopSearchSuccess).searchResult
-                    // Hands a mutable copy of the first shops to the listener before the pager
-                    // receives them.
-                    initialLoadedCallback.onLoaded(data.shops.toMutableList())
-                    data.hasMore?.apply { hasMore = this }
-                    // A null previous key disables loadBefore, and the next key is the radius + 1.
-                    callback.onResult(data.shops, null, key + 1)
-                }
-                is Result.Failure -> error?.value = result.exception
-            }
+        // The first page takes its radius from the constructor, not from params.
+        search(radius, params.requestedLoadSize) { shops ->
+            // Hands a mutable copy of the first shops to the listener before the pager
+            // receives them.
+            initialLoadedCallback.onLoaded(shops.toMutableList())
+            // A null previous key disables loadBefore, and the next key is the radius + 1.
+            callback.onResult(shops, null, radius + 1)
         }
     }
 }
